The root routing is meant to be in either the logged-in or the logged-out branch, but nothing enforces that. Attaching a branch while one is still in place leaves the earlier presenter or interactor running, and detaching a branch that is not attached strips the other branch's child router while its presenter or interactor lives on. At most one branch should be in place at a time: attaching either one should fully stop and release whatever was there before, and detaching should never disturb the other branch. The usual detach-then-attach sequence must behave as it does now.

The two branches are alternatives: the class comment speaks of switching between them, and each branch is handed the Conductor router it is to drive. The present code only gets that right if callers keep perfect order. `attachLoggedIn` builds a holder, adds its router as a child, overwrites `loggedInRouter` and passes the Conductor router on. It never looks at what is already there, and `attachLoggedOut` is the same with its own injector and interactor.

The detach side has the opposite fault. `detachLoggedIn` and `detachLoggedOut` both begin with `removeAllChildren()`, whichever branch the children belong to, and the existing comments admit as much. After that, each one stops and forgets only its own object. So detaching the wrong branch leaves a half state: the other branch has lost its child router, but its presenter or interactor has had no `onStop` and is still held.

`RootPresenter` calls `detachLoggedOut` before `attachLoggedIn`, and `detachLoggedIn` before `attachLoggedOut`. That covers a clean switch, but not entering the same branch twice. Suppose logged-in presenter A is attached and that first pair runs again. Today `detachLoggedOut` removes A's child router, and `attachLoggedIn` then assigns `loggedInRouter` again. If the holder supplies a new presenter B, A is dropped without ever being stopped. With the new lines, `detachLoggedOut` sees that the attached branch is `LOGGED_IN` and leaves the children alone. `attachLoggedIn` then takes A down through `detachLoggedIn`, so A gets its `onStop` and the logged-in component is released before a fresh holder is built.

A second example is attaching logged-out directly over logged-in, with no detach in between. Today that leaves two children, both object fields set, and both objects holding a Conductor router. After the change, `attachLoggedOut` first runs the whole logged-in teardown, so one child and one live interactor remain. The returned object still comes from the injector and still receives the router that was passed in, so the caller uses the result just as before.

I want an explicit marker for the attached branch rather than inferring it from which field is non-null. The attach methods add the child before they fetch the presenter or interactor, so a failure between those steps would leave a child in place with a null field. Setting `attachedBranch` just before `addChild` means a later detach or attach still knows there are children to clear. I set it after the holder or injector is constructed, so a constructor that throws leaves the marker at `NONE`, which is accurate because no child has been added yet.

The narrower alternative is for each detach to remove only its own child. The only removal used here is `removeAllChildren`, though, and per-child removal would still allow two branches to be live together. Once at most one branch can be attached, clearing everything is correct as long as the detached branch is the attached one, so a condition around the existing call is enough. This assumes the children come only from the two attach methods, which is probably so since this class exists to manage those two branches, but a quick search for other `addChild` calls on the root router is worthwhile.

The teardown that attach performs goes through the public detach methods rather than a second copy of their steps. That keeps one order for both routes: children first, then `onStop`, then the component release. The release stays outside the new condition, because `RootPresenter` detaches the opposite branch before attaching and may do so when that branch was never up. In the ordinary sequence the marker is already `NONE` when attach runs, so the helper does nothing and no component is released a second time.

One consequence deserves a check. Attaching the same branch again now releases its component first, so if the presenter or interactor is scoped to that component, the second attach probably returns a new instance where it might have returned the same one. I think that is right, since a stopped object should not be handed back as live, but anything that keeps the earlier reference across a repeated attach needs to take the returned one. `RootPresenter` does assign the result of each attach call.

Tests should pin four things: attaching one branch over the other stops the first object once and leaves a single child; attaching the same branch twice stops the earlier object before the new one gets its router; detaching the branch that is not attached leaves the live child in place and does not stop its object; and a plain detach followed by attach causes exactly one release of the detached component. The class comment and the two remarks about removing every child also have to change, because they describe the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's root routing between a logged-in and a logged-out branch. Each attach call
  * builds that branch's holder or injector from the application component, adds its router as a
- * child, keeps its presenter or interactor and hands it the Conductor router. The matching detach
- * call clears the children, stops and forgets that object, then releases the branch's
- * subcomponent.
+ * child, keeps its presenter or interactor and hands it the Conductor router. At most one branch
+ * is attached at a time, so an attach call first takes down whichever branch is still in place.
+ * The matching detach call clears the children if its own branch is the attached one, stops and
+ * forgets the kept object, then releases the branch's subcomponent.
  */
 package com.miritec.koko.root;
 
@@ -31,6 +32,13 @@
     private LoggedInController2 loggedInRouter;
     private LoggedOutInteractor loggedOutInteractor;
 
+    private enum Branch {
+        NONE, LOGGED_IN, LOGGED_OUT
+    }
+
+    // The branch that the current children belong to.
+    private Branch attachedBranch = Branch.NONE;
+
     /**
      * The cast throws ClassCastException unless the Application also implements AppComponent. The
      * dependencies are built once here from that component.
@@ -40,8 +48,23 @@
         this.dependencies = new RootDependencies(this.application);
     }
 
+    private void detachCurrentBranch() {
+        if (attachedBranch == Branch.LOGGED_IN) {
+            detachLoggedIn();
+        } else if (attachedBranch == Branch.LOGGED_OUT) {
+            detachLoggedOut();
+        }
+    }
+
+    /**
+     * Makes the logged-in branch the only attached one. A branch that is still attached, even an
+     * earlier logged-in one, is stopped and released first.
+     */
     public LoggedInController2 attachLoggedIn(Router router) {
+        detachCurrentBranch();
         LoggedInHolder injector = new LoggedInHolder(application);
+        // Set before the child is added, so a failure further down can still be cleaned up.
+        attachedBranch = Branch.LOGGED_IN;
         addChild(injector.getRouter());
         loggedInRouter = injector.getPresenter();
         loggedInRouter.setRouter(router);
@@ -49,9 +72,11 @@
     }
 
     public void detachLoggedIn() {
-        // Removes every child, not just the logged-in one, so any child added by attachLoggedOut
-        // goes too.
-        removeAllChildren();
+        // The children belong to the attached branch, so they stay when that is the logged-out one.
+        if (attachedBranch == Branch.LOGGED_IN) {
+            removeAllChildren();
+            attachedBranch = Branch.NONE;
+        }
         if (loggedInRouter != null) {
             loggedInRouter.onStop();
             loggedInRouter = null;
@@ -61,8 +86,14 @@
         application.getRootSubcomponent().releaseLoggedInComponent();
     }
 
+    /**
+     * Makes the logged-out branch the only attached one. A branch that is still attached, even an
+     * earlier logged-out one, is stopped and released first.
+     */
     public LoggedOutInteractor attachLoggedOut(Router router){
+        detachCurrentBranch();
         LoggedOutInjector injector = new LoggedOutInjector(application);
+        attachedBranch = Branch.LOGGED_OUT;
         addChild(injector.getRouter());
         loggedOutInteractor = injector.getInteractor();
         loggedOutInteractor.setRouter(router);
@@ -70,8 +101,11 @@
     }
 
     public void detachLoggedOut() {
-        // Removes every child, so any logged-in child is cleared here as well.
-        removeAllChildren();
+        // Leaves the children alone when they belong to the logged-in branch.
+        if (attachedBranch == Branch.LOGGED_OUT) {
+            removeAllChildren();
+            attachedBranch = Branch.NONE;
+        }
         if (loggedOutInteractor != null) {
             loggedOutInteractor.onStop();
             loggedOutInteractor = null;
